On the restore-password screen, one press of the action button does not stand for one fixed request. The phone field is read again at several moments. If the user edits it while the request is running, the SMS goes to one number but the confirmation screen gets another. Pressing again before the reply sends a second request and stacks a second confirmation screen. The shared profile also gets the phone number even when the server rejects the request. Each press should work on the number as it was when pressed, allow only one request at a time, and change the shared profile only after a successful reply.

Right now the click handler calls `fragment.phone.getNumber()` again and again. It calls it for the null check, for the length check, for `AuthActivity.profile.setPhone`, and as the argument to `RetrofitApiManager.repeatSms`. It calls it once more inside the success callback, where it becomes the argument to `ConfirmPhoneNumberFragment.newInstance`. That last read happens when the server answers, not when the button is pressed. The field stays editable the whole time. So the number the confirmation screen shows and works with can differ from the number the SMS went to.

Here is a concrete case. The user types "+79991234567", which is twelve characters and passes the `>= 11` check, and presses the button. The request goes out for "+79991234567". Before the reply arrives, the user deletes some digits and the field reads "+7999123". Under the present code, the success callback builds the confirmation screen with "+7999123", while the SMS code belongs to "+79991234567". After the fix, the number is read once into a local when the button is pressed. The request, the profile and the confirmation screen then all use "+79991234567", whatever the field holds later.

The second weakness is repeated presses. Nothing stops the button from firing while a request is outstanding. Two presses start two `repeatSms` calls. Each success callback does `replace(...).addToBackStack(null)`, so two confirmation screens pile up. Back then goes to the duplicate instead of this screen, and the server may also send two codes. I want the button disabled as soon as a request starts. On the error path it is enabled again, so the user can retry after the error toast. On the success path I leave it disabled. The transaction replaces this fragment and puts it on the back stack, so its view is torn down. When Back brings the fragment back, `onCreateView` inflates a fresh, enabled button. Enabling it again just before navigation would only reopen the window for a double press.

The third weakness is the shared state. The existing comment says outright that the phone is stored on the profile before the request and stays there if the request fails. The error callback only shows a toast and leaves the user on this screen. So `AuthActivity.profile` is left holding a phone number the server never confirmed, while its id, name and sex still describe whatever was there before. That is a half-updated profile. Moving `setPhone(number)` into the success callback, next to `setId`, `setName` and `setSex`, means the profile changes all at once or not at all. That comment becomes false and must be rewritten.

I considered leaving the handler as it is and making the field read-only during the request. That would also stop the edit-while-waiting case. But it ties correctness to view state, and it does nothing for the repeated reads inside the handler. Capturing the number in a local string is the direct fix, and it also removes the repeated `getNumber()` calls. I am assuming `getNumber()` returns a `String`, as the `.length()` call and the way it is passed to `setPhone` and `newInstance` suggest. I also considered dropping a second press with a flag field instead of disabling the view. The flag would live on the fragment and survive view recreation, which could leave it stuck. Disabling the button gives visible feedback and resets itself along with the view.

To disable the button from the callbacks I need a reference to it. The handler is currently attached through an anonymous `view.findViewById(...)` chain, so I keep the result in a final local `actionButton`. Both the click lambda and the Rx callbacks can capture it, the same way they already capture `fragment`.

Validation does not change. When the field yields null, the user still sees the `write_all_field` toast. When the number is shorter than 11 characters, the user still sees `valid_number`, and no request is made. In both branches the button is never disabled, because the disabling happens only inside the `>= 11` branch just before the request. The second argument to `repeatSms` stays null. The success path still fills id, name, age and sex the same way and navigates with `commitAllowingStateLoss`. The subscription is still added to `fragment.subscription()`.

For the edge cases: if the request fails, the button comes back and the profile's phone keeps whatever value it had before the press. If the fragment is torn down mid-request, the subscription is probably cancelled through the fragment's subscription holder, as it is today, so neither callback runs against a dead view. AuthActivity opens this fragment from its restore-password link, and the sign-in test only checks that this fragment is the one shown, so nothing outside needs to change.

A test should pin three things. The number given to `ConfirmPhoneNumberFragment.newInstance` equals the number passed to `repeatSms`, even when the field changes before the reply. After a failed request, `AuthActivity.profile` has the same phone as before the press, and the button is enabled again. While a request is pending, a second click does not start a second request.

@@ -41,20 +41,28 @@
         // through this local.
         final RestorePasswordFragment fragment = this;
 
-        view.findViewById(R.id.restore_password_action_button).setOnClickListener((View v) -> {
+        // Kept so the request callbacks can switch the button back on; it stays disabled while a
+        // request is in flight, so a second press cannot start another one.
+        final View actionButton = view.findViewById(R.id.restore_password_action_button);
 
-            if (fragment.phone.getNumber() == null) {
+        actionButton.setOnClickListener((View v) -> {
+
+            // The field is read once, so the number that is checked, sent to the server and handed
+            // to the confirmation screen is the same even if the user edits it meanwhile.
+            final String number = fragment.phone.getNumber();
+
+            if (number == null) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.write_all_field), Toast.LENGTH_SHORT).show();
-            } else if (fragment.phone.getNumber().length() >= 11) {
-                // The phone is stored on the shared profile before the request, so it stays there
-                // even if the request fails.
-                AuthActivity.profile.setPhone(fragment.phone.getNumber());
-
+            } else if (number.length() >= 11) {
+                actionButton.setEnabled(false);
 
                 // The second argument is passed as null here. On failure the user stays on this
-                // screen and is told so.
-                Subscription subscription = RetrofitApiManager.repeatSms(fragment.phone.getNumber(), null)
+                // screen, is told so and can press the button again.
+                Subscription subscription = RetrofitApiManager.repeatSms(number, null)
                         .subscribe((res) -> {
+                            // The phone is stored on the shared profile only once the server has
+                            // accepted it, together with the rest of the reply.
+                            AuthActivity.profile.setPhone(number);
                             AuthActivity.profile.setId(res.get_id(), true);
                             AuthActivity.profile.setName(res.getName());
                             AuthActivity.age = HLHelper.calculateAge(res.getDob());
@@ -66,9 +74,10 @@
                             // commitAllowingStateLoss lets the commit go through even if the
                             // activity state was already saved.
                             fragmentManager.beginTransaction()
-                                    .replace(R.id.auth_container, ConfirmPhoneNumberFragment.newInstance(fragment.phone.getNumber())).addToBackStack(null)
+                                    .replace(R.id.auth_container, ConfirmPhoneNumberFragment.newInstance(number)).addToBackStack(null)
                                     .commitAllowingStateLoss();
                         }, (ex) -> {
+                            actionButton.setEnabled(true);
                             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         });
 
